The keypad's click handler repeats the same two-line case ten times, once per digit tile, each pairing a tile id with its digit string. Adding, reordering or checking a digit means reading the whole switch. The tile-to-digit pairing should be declared once, in a single readable table, with no change in what any tap sends.

Today onViewClicked is one switch over view.getId() with twelve cases. Ten of them do exactly the same thing: call onKeyboardListener.onPress(getString(...)) with a different string resource and then break. Only fl_refresh and fl_delete behave differently, calling onRefresh and onDelete. The only real information in those ten cases is the pairing of a view id with a string resource. That pairing is scattered across some thirty lines. A slip, such as fl_eight sending text_keyboard_nine, would be hard to spot. Zero also sits out of numeric order between refresh and delete.

I will hold the pairing in a static two-column int table next to the listener field, with one row per digit tile. The handler then checks refresh and delete explicitly. For any other id, it scans the table and calls onPress with getString of the matching row's resource. I considered a small press(int) helper, but that keeps all ten cases and only shortens each one. A SparseIntArray would need a new import and gives nothing for ten entries. A plain array keeps the change inside this class and reads as a table. The R ids are compile-time constants here, since the switch already relies on that, so they can sit in a static final initializer.

Behaviour must stay identical. A tap on fl_seven today hits its case and calls onPress(getString(R.string.text_keyboard_seven)). Under the new code it matches the row {R.id.fl_seven, R.string.text_keyboard_seven} and makes the same call. A tap on fl_delete calls onDelete in both versions, and fl_refresh calls onRefresh. The null listener check now returns early instead of wrapping the switch, so nothing fires without a listener, as before. An id with no row falls through the loop silently, which matches the old default branch. I will move the comments about string resources and the ignored ids to where they still hold true.

A test should tap each of the ten digit tiles and assert that onPress receives the matching resource text. It should also check that refresh and delete reach only their own callbacks, and that nothing is called when no listener is set.

@@ -49,6 +49,21 @@
      * which object it is.
      */
     private OnKeyboardListener onKeyboardListener;
+    /**
+     * Pairs each digit tile's view id with the string resource whose text is sent to onPress.
+     */
+    private static final int[][] DIGIT_KEYS = {
+            {R.id.fl_one, R.string.text_keyboard_one},
+            {R.id.fl_two, R.string.text_keyboard_two},
+            {R.id.fl_three, R.string.text_keyboard_three},
+            {R.id.fl_four, R.string.text_keyboard_four},
+            {R.id.fl_five, R.string.text_keyboard_five},
+            {R.id.fl_six, R.string.text_keyboard_six},
+            {R.id.fl_seven, R.string.text_keyboard_seven},
+            {R.id.fl_eight, R.string.text_keyboard_eight},
+            {R.id.fl_nine, R.string.text_keyboard_nine},
+            {R.id.fl_zero, R.string.text_keyboard_zero}
+    };
 
     public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener;
@@ -81,51 +96,24 @@
     @OnClick({R.id.fl_one, R.id.fl_two, R.id.fl_three, R.id.fl_four, R.id.fl_five, R.id.fl_six, R.id.fl_seven, R.id.fl_eight,
             R.id.fl_nine, R.id.fl_refresh, R.id.fl_delete, R.id.fl_zero})
     public void onViewClicked(View view) {
-        if (onKeyboardListener != null)
-            switch (view.getId()) {
-                case R.id.fl_one:
-                    // Digits are sent as string resources rather than literals, so the value
-                    // passed to onPress is whatever text those resources hold.
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_one));
+        if (onKeyboardListener == null)
+            return;
+        int id = view.getId();
+        // Refresh and delete carry no value and use their own callbacks.
+        if (id == R.id.fl_refresh) {
+            onKeyboardListener.onRefresh();
+        } else if (id == R.id.fl_delete) {
+            onKeyboardListener.onDelete();
+        } else {
+            // Digits are sent as string resources rather than literals, so the value passed to
+            // onPress is whatever text those resources hold; any id not in the table is ignored.
+            for (int[] key : DIGIT_KEYS) {
+                if (key[0] == id) {
+                    onKeyboardListener.onPress(getString(key[1]));
                     break;
-                case R.id.fl_two:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_two));
-                    break;
-                case R.id.fl_three:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_three));
-                    break;
-                case R.id.fl_four:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_four));
-                    break;
-                case R.id.fl_five:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_five));
-                    break;
-                case R.id.fl_six:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_six));
-                    break;
-                case R.id.fl_seven:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_seven));
-                    break;
-                case R.id.fl_eight:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_eight));
-                    break;
-                case R.id.fl_nine:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_nine));
-                    break;
-                // Refresh and delete carry no value and use their own callbacks.
-                case R.id.fl_refresh:
-                    onKeyboardListener.onRefresh();
-                    break;
-                case R.id.fl_zero:
-                    onKeyboardListener.onPress(getString(R.string.text_keyboard_zero));
-                    break;
-                case R.id.fl_delete:
-                    onKeyboardListener.onDelete();
-                    break;
-                // Unreachable for the bound ids; any other view is ignored.
-                default:
-                    break;
+                }
             }
+        }
     }
 
     @OnLongClick(R.id.fl_delete)
